On a single-select survey question, tapping an option makes the whole row get rebuilt. The button the user just tapped is thrown away and replaced, so keyboard or screen reader focus cannot stay on it and the row can flicker. An option that has no id misbehaves too: tapping it records nothing, yet its button stays checked, possibly beside the real choice.

After a tap, the row should keep its buttons and show exactly the recorded selection. What the listener receives and what is recorded must stay as they are, because the survey screen depends on both.

The row's buttons get their checked state from selectedOptions when the row is bound. A tap on a radio button records the picked index, calls the listener, and then calls notifyItemChanged for the holder's position. That last call is the only thing that clears the previously chosen radio button, because the buttons sit in a plain LinearLayout and no RadioGroup coordinates them.

The cost of that call is out of proportion to its purpose. A bind starts with removeAllViews and then creates a new RadioButton or CheckBox for every option, so the button under the user's finger is discarded just after the tap. Focus cannot stay on a view that no longer exists, its press effect is cut short, and RecyclerView's default change animation may cross-fade the row. The call also depends on bindingAdapterPosition, which is NO_POSITION when the holder has no valid position at that moment, for instance if the listener has just called notifyDataSetChanged. All that has to change is one or two checked flags.

The second fault is in the early return for a missing id. A CompoundButton changes its own checked state before its click listener runs. When question.id or option.id is null, the listener returns at once and nothing is recorded, but the button has already checked itself. This contradicts the rule applied at bind time, where an option without both ids shows as unchecked. Both faults concern the same thing, namely what the row shows after a tap, so I treat them together.

My approach is to keep the buttons and set their checked state again. Each bind collects its buttons in option order, and after the listener returns, a single-select tap goes through that list and sets isChecked from selectedOptions. The test for being selected moves into isSelected, which both the bind and the refresh use, so the two cannot drift apart. For an option without both ids, the click listener simply sets the button back to unchecked before it returns. The other buttons need no work there, since that tap has not touched them.

I considered three alternatives. A RadioGroup would clear the other radio buttons itself, but it tracks them by view id, which these buttons are not given here, and it would bring in a second record of the selection beside selectedOptions. A payload passed to notifyItemChanged would avoid the full rebind, but it still needs a valid adapter position and another bind overload. Clearing every button except the tapped one would be shorter, but it would ignore what the listener did. Reading selectedOptions after the listener keeps today's order, so if a listener declines a choice, the row still shows the selection that is actually stored.

Take a single-select question with option ids a, b and c, where selectedOptions holds a, and let the user tap c. Today selectedIndexes gets 2, the listener receives a set containing only c, and the row is rebuilt with three new buttons of which c is checked. With the new code the index and the set are the same, but the three existing buttons remain: a becomes unchecked, b does not change, and c keeps the check its own click gave it. Now take two options, the first with id a, which is selected, and the second with a null id. Tapping the second today leaves both radio buttons checked, and a further tap cannot clear the second, because a RadioButton does not uncheck itself. With the new code the second goes back to unchecked and a stays checked.

Holder reuse needs some care. The click listeners keep the list made in their own bind instead of walking the children of holder.options. If the holder is bound to another question later, an old listener can therefore reach only its own detached buttons. Setting isChecked from code does not fire a click listener, so the refresh cannot cause a second call to onOptionSelected.

Check boxes with valid ids need no refresh, because a tap changes only the tapped box and that box has already toggled itself. The single-select path now relies on the listener storing the new selection before it returns, whereas the rebind needed it only by the next layout pass. StudentKycActivity holds the adapter and constructs it, and the constructor does not change. Its listener probably stores the set synchronously, but that is worth checking. The header comment describes the rebind, so it has to describe the refresh instead.

A test should bind a single-select question, tap a second option with a listener that stores the set, and assert that the child views are the same instances with only the new one checked. It should also assert the recorded index and the set passed to the listener. A second test should tap an option with a null id, for both button kinds, and assert that the button ends unchecked, that the listener is not called and that neither map changes.

@@ -2,9 +2,10 @@
  * Renders each survey question as a title over a freshly built set of buttons, whose checked state
  * comes from the shared selectedOptions map. A click works out the question's new selection and
  * passes it to the listener. For a single-select question it also records the picked index in
- * selectedIndexes and rebinds the row. The buttons sit in a plain LinearLayout, not a RadioGroup,
- * so only that rebind clears the other radio buttons. It relies on the listener having stored the
- * new selection first.
+ * selectedIndexes and then sets the checked state of the row's existing buttons again. The buttons
+ * sit in a plain LinearLayout, not a RadioGroup, so only that refresh clears the other radio
+ * buttons. It relies on the listener having stored the new selection first. The row is not rebound,
+ * because a rebind would replace the button that was just tapped.
  */
 package co.valmera.app.ui.student.onboardingKyc
 
@@ -45,6 +46,21 @@
 
     override fun getItemCount(): Int = questions.size
 
+    /** True if selectedOptions holds the option; without both ids an option is never selected. */
+    private fun isSelected(questionId: String?, optionId: String?): Boolean =
+        questionId != null && optionId != null &&
+            selectedOptions[questionId]?.contains(optionId) == true
+
+    /**
+     * Sets the checked state of a question's buttons, given in option order, from selectedOptions.
+     * The buttons themselves stay in place, so the tapped one can keep its focus.
+     */
+    private fun refreshChecked(question: SurveyQuestionModel, buttons: List<CompoundButton>) {
+        question.options.forEachIndexed { index, option ->
+            buttons[index].isChecked = isSelected(question.id, option.id)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = questions[position]
         val questionId = question.id
@@ -52,18 +68,22 @@
         // Holders are recycled, so the buttons left by the question bound before are removed
         // before this question's buttons are added.
         holder.options.removeAllViews()
+        // The buttons of this bind, in option order. The click listeners keep this list, so they
+        // never touch the buttons that a later bind puts into the same holder.
+        val buttons = ArrayList<CompoundButton>()
         val single = question.type == AppConstants.QuestionType.SINGLE_SELECT.value
         question.options.forEachIndexed { index, option ->
             val button: CompoundButton = if (single) RadioButton(context) else CheckBox(context)
             button.text = option.text
-            // A button is checked only if selectedOptions holds its id; a null question or option
-            // id shows as unchecked.
-            button.isChecked = questionId != null && option.id != null &&
-                selectedOptions[questionId]?.contains(option.id) == true
+            button.isChecked = isSelected(questionId, option.id)
             button.setOnClickListener {
                 // Without both ids there is no key for the selection, so no map changes and the
-                // listener is not told.
-                if (questionId == null || option.id == null) return@setOnClickListener
+                // listener is not told. The button has already checked itself by now, so that is
+                // undone here.
+                if (questionId == null || option.id == null) {
+                    button.isChecked = false
+                    return@setOnClickListener
+                }
                 val picked = if (single) {
                     selectedIndexes[questionId] = index
                     hashSetOf(option.id!!)
@@ -75,10 +95,12 @@
                     }
                 }
                 listener.onOptionSelected(questionId, picked)
-                // This runs after the listener so the rebind reads the new selection. For example,
-                // picking option 2 after option 0 rebinds with only option 2 checked.
-                if (single) notifyItemChanged(holder.bindingAdapterPosition)
+                // This runs after the listener so the refresh reads the new selection. For example,
+                // picking option 2 after option 0 unchecks option 0 and leaves option 2 checked.
+                // A check box has already toggled itself and affects no other button.
+                if (single) refreshChecked(question, buttons)
             }
+            buttons.add(button)
             holder.options.addView(button)
         }
     }
